The confirm, name and camera assignment dialogs should always open with focus on their starting control: cancel, the name field, or the current camera's row (the first row if none matches, the dialog's anchor if there are no cameras). Today the focus request is timed from outside the dialog and can run before the dialog's content exists. It then fails and is never repeated, so a user who navigates by focus lands in a dialog where nothing is selected. Make the initial focus reliable in all three, keeping the same targets and leaving everything else in the dialogs unchanged.

All three dialogs follow the same pattern. They remember a FocusRequester, start a LaunchedEffect keyed on Unit, call yield() first and then request focus. That effect sits next to the Dialog call, not inside it, so it belongs to the composition of whoever opens the dialog. The requester is handed to content that lives inside the Dialog lambda, and Dialog hosts that lambda in its own window with its own composition. The effect and the thing it waits for are therefore on two separate schedules.

A single yield() does not join those schedules. It only gives other work on the dispatcher a turn; it says nothing about whether the dialog window is attached and its content composed when the coroutine resumes. If the content comes later, requestFocus() meets a requester with no node behind it. The comment in the confirm dialog already says that such a request fails. Depending on the Compose version that probably means either an exception or a request that is silently dropped. Because the key is Unit, there is no second attempt.

Take the confirm dialog as an example. Under the present lines the order can be: effect starts, yield, cancelButtonFocusRequester.requestFocus() with nothing attached, and only then the content with its cancel button. The dialog ends up open with no focused control. With the effect started inside the dialog content, the order is fixed: the content is composed and applied, the requester gets its node, and only after that does the effect body run and put focus on cancel.

So I move each effect into the DialogSurface lambda, directly after the content composable it serves. Effects start only once the composition that holds them has been applied, which is the guarantee the yield was standing in for. The alternatives are more yields, a frame wait or a retry loop around requestFocus(). They all keep guessing from outside at when another composition is ready, and a retry would also need a rule for giving up. Moving the effect removes the guess, and the leading yield() goes with it, since its only purpose was to let the dialog compose.

The assignment dialog needs more care because its rows are in a lazy list. Being inside the dialog content is enough for the anchor, which is the target when cameras is empty, but not for a row that may be outside the visible range. The scrollToItem call and the yield() after it therefore stay, in the same order, before the row's requester is used. This also means the yield import is still needed. The non-empty path is probably less exposed today, because scrollToItem should itself wait for the list's first layout; the empty path has no such protection.

The choice of target does not change. With three cameras and currentCameraId matching the second, indexOfFirst gives 1, the list scrolls to 1 and the second requester takes focus, before and after. With currentCameraId null or unknown, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first row is used. I also keep the Unit key everywhere: this is about initial focus, and a recomposition while the dialog is open, for example when a validation error appears, must not pull focus back to the start.

An effect emits no layout, so placing it beside the content adds nothing to what DialogSurface arranges. The signatures of the dialogs and the arguments passed to the content composables stay as they are, so callers have nothing to adapt. The header comment does need attention, because it explains the timing through yield(); it should say instead why the effect belongs inside the dialog, or someone may hoist it out again.

A Compose UI test should open each dialog and, once idle, assert the focused node: cancel for the confirm dialog and the text field for the name dialog. For the assignment dialog it should cover an empty list, a current camera far enough down to need scrolling, and an unknown id that falls back to the first row. One more case is worth pinning down: after moving focus away and forcing a recomposition, focus stays where the user put it.

@@ -3,9 +3,10 @@
  * button whose glyphs are drawn on a canvas, and three dialogs (confirm, name entry, camera
  * assignment) plus the row used to pick a camera. Focus changes from the button and the row go
  * through globalOnFocusTransition, which reports them to LocalGlobalFocusController. Each dialog
- * remembers its own FocusRequester state and requests initial focus in a LaunchedEffect after
- * yield(), so the dialog content has been composed and the requester attached first. Dialog bodies
- * are delegated to the matching Content composables inside DialogSurface.
+ * remembers its own FocusRequester state and requests initial focus in a LaunchedEffect inside the
+ * Dialog content. That content is a composition of its own, so only an effect started there is sure
+ * to run after the requester has been attached. Dialog bodies are delegated to the matching Content
+ * composables inside DialogSurface.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -132,13 +133,13 @@
 fun CameraGroupConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
 
     val cancelButtonFocusRequester = remember { FocusRequester() }
-    // requestFocus on a requester that is not yet attached fails, so yield first lets the dialog
-    // compose. Initial focus goes to cancel, not confirm.
-    LaunchedEffect(Unit) { yield(); cancelButtonFocusRequester.requestFocus() }
 
     Dialog(onDismissRequest = onCancel) {
         DialogSurface {
             CameraGroupConfirmDialogContent(title, message, confirmText, onConfirm, onCancel, cancelButtonFocusRequester)
+            // requestFocus on a requester that is not yet attached fails, so the effect belongs to
+            // the dialog's own composition. Initial focus goes to cancel, not confirm.
+            LaunchedEffect(Unit) { cancelButtonFocusRequester.requestFocus() }
         }
     }
 }
@@ -151,8 +152,6 @@
     val currentName = remember { mutableStateOf(initialName) }
     val validationError = remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
-
-    LaunchedEffect(Unit) { yield(); focusRequester.requestFocus() }
 
     Dialog(onDismissRequest = onCancel) {
         DialogSurface {
@@ -160,6 +159,9 @@
             // submitted. validate returns null for an acceptable name, or else the message to
             // show; onSave runs only on null, and the dialog stays open with the error otherwise.
             CameraGroupNameDialogContent(title, focusRequester, currentName, validationError, onCancel, validate, onSave)
+            // Started in the dialog's own composition, so the name field is attached by now. Keyed
+            // on Unit: later recompositions must not pull focus back to the field.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
     }
 }
@@ -172,20 +174,6 @@
     // One requester per camera, in the same order as itemsIndexed below, and rebuilt when the list
     // instance changes. The focus effect below is keyed on Unit and runs only once.
     val cameraRowFocusRequesters = remember(cameras) { cameras.map { FocusRequester() } }
-
-    // Empty list: focus goes to the anchor, since no row exists to receive it.
-    LaunchedEffect(Unit) { yield()
-        if (cameras.isEmpty()) {
-            anchorFocusRequester.requestFocus()
-        }
-        else { val currentTargetIndex = cameras.indexOfFirst { camera -> camera.id == currentCameraId }.coerceAtLeast(0)
-            // The lazy list composes only visible rows, so the target row must be scrolled into
-            // place and composed (the second yield) before its requester can take focus.
-            lazyListState.scrollToItem(index = currentTargetIndex)
-            yield()
-            cameraRowFocusRequesters[currentTargetIndex].requestFocus()
-        }
-    }
 
     Dialog(onDismissRequest = onCancel) {
         DialogSurface {
@@ -193,6 +181,20 @@
                 cameras, lazyListState, usageHint, currentCameraId, onSelect, onCancel,
                 anchorFocusRequester, cameraRowFocusRequesters
             )
+            // Started in the dialog's own composition, so the content above is attached by now.
+            // Empty list: focus goes to the anchor, since no row exists to receive it.
+            LaunchedEffect(Unit) {
+                if (cameras.isEmpty()) {
+                    anchorFocusRequester.requestFocus()
+                } else {
+                    val currentTargetIndex = cameras.indexOfFirst { camera -> camera.id == currentCameraId }.coerceAtLeast(0)
+                    // The lazy list composes only visible rows, so the target row must be scrolled
+                    // into place and composed (the yield) before its requester can take focus.
+                    lazyListState.scrollToItem(index = currentTargetIndex)
+                    yield()
+                    cameraRowFocusRequesters[currentTargetIndex].requestFocus()
+                }
+            }
         }
     }
 }
